The splash screen only ever shows the first ad returned for the user's city. When a city has three ads, the second and third are never seen, however often the app is opened. Each time ads arrive for a city, the splash should show the next one in the list and return to the first after the last. Every city should keep its own place, and that place must survive an app restart. The first splash for a city still shows the first ad, a city with a single ad keeps showing it, and an empty result still opens the main screen.

In `onSuccess`, a non-empty `list` always leads to `view.showAd(list[0])`. The comment above that call says so openly: with three ads, the other two are ignored. Nothing in this branch varies between launches, so as long as the server returns the same order, the same ad appears every time. The request already delivers the whole list, so the missing piece is only the choice of which entry to show.

To choose differently at the next launch, the presenter has to remember something after the process ends. A counter in a field would not do, because a splash presenter probably lives for only one launch and the counter would start at zero again each time. A random index would need no storage, but with three ads it could repeat one several times in a row and leave another unseen for a long while. A saved position gives each ad an equal turn, and it is easy to check. `SharedPreferences` fits a single small integer per city, and the file already imports `Context`.

The position is saved per city, with `cityId` as part of the key. With one shared position, a user who switches between two cities would have the turns of one list disturb the other. With separate keys, a city that is opened for the first time finds no saved value, gets the default of 0, and therefore shows `list[0]`, exactly as today.

Take a city with three ads. Under the present lines, four launches in a row call `showAd` with `list[0]` four times. Under the new lines, the first launch reads 0, shows `list[0]` and saves 1. The second shows `list[1]` and saves 2, and the third shows `list[2]` and saves 3. The fourth reads 3, which is not below the size of 3, so it falls back to position 0 and saves 1. With a single ad, the first launch shows position 0 and saves 1, and every later launch reads 1, falls back to 0 and shows the same ad.

I check the bound when the position is read, and I save the plain `position + 1` instead of wrapping it before saving. The list can change size between two launches, so the saved number has to be compared with the current size in any case. If the list shrinks from three ads to two while 2 is saved, 2 is not below 2 and the first ad is shown, so no index runs past the end. If the list grows from three to four while 3 is saved, the new fourth ad is shown at once. Had the value been wrapped before saving, the new ad would wait for another full round.

What I remember is a position, not the identity of an ad. If the server reorders the list between launches, one ad may appear twice in a row or miss a turn. Tracking identity would need a stable identifier on each ad, and I do not want to rest the feature on such a field without checking that the server fills it reliably. For a splash ad, an occasional uneven turn is acceptable.

The position moves on just before the ad is handed to the view. A null result or an empty list never reaches that code, so it goes to `navigateToMain` as before and leaves the saved position alone. A second `start` within the same launch, for instance after the activity is recreated, also takes the next ad if it gets a non-empty list. I accept that, because the ad is then shown anew. The write uses `apply`, so the main thread does not wait for the disk when the position is saved.

The presenter is built with the activity as its context, through `SplashPresenter(this, this)`. I have not checked at which point of the activity's life that happens, and an activity cannot open preferences before its base context is attached. For that reason the rotation object is created lazily, when the first non-empty list arrives. The choice itself sits in a small private class, so `onSuccess` keeps its two outcomes and only asks for a position. The file header and the comment in `onSuccess` both describe the first ad as the only one used, so both need new wording.

A test should pin down the sequence for one city with three ads: positions 0, 1, 2 and then 0 again, using a new presenter each time so that the saved value is really read back. It should also cover two cities taking turns without affecting each other, a list that shrinks below the saved position, and a list that grows by one after its last ad was shown. One more case should confirm that an empty list calls `navigateToMain` and that the following non-empty list continues at the position that was due.

@@ -1,12 +1,15 @@
 /*
  * Decides what the splash screen shows. With a saved city name, it requests ads for that city's id
- * and shows the first one. Without a city name, and on every empty or failed response, it sends
- * the view to the main screen. The request runs on an IO thread, and results are delivered on the
- * main thread. start is the entry point, and requestAdInfo is reached only from it.
+ * and shows one of them. The ads of a city take turns: each non-empty response shows the ad after
+ * the one shown last, and the position is saved per city so that it survives a restart. Without a
+ * city name, and on every empty or failed response, it sends the view to the main screen. The
+ * request runs on an IO thread, and results are delivered on the main thread. start is the entry
+ * point, and requestAdInfo is reached only from it.
  */
 package com.valsatro.monkeyking.mvpactivity.splash
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.valsatro.library.api.ApiException
 import com.valsatro.library.api.ResultObserver
 import com.valsatro.library.api.RetrofitHelper
@@ -21,6 +24,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class SplashPresenter(context: Context, view: SplashContract.SplashView) : BasePresenter<SplashContract.SplashView>(context, view), SplashContract.SplashPresenterMarker {
+
+    // Created on first use, because an activity context cannot open preferences before it is
+    // attached, and the presenter may be constructed earlier than that.
+    private val adRotation by lazy { SplashAdRotation(context) }
 
     fun start() {
         LogUtil.logIfNotDebug("getAdInfo")
@@ -49,11 +56,12 @@
                     override fun onSuccess(result: AdInfoResult?) {
                         LogUtil.logIfNotDebug("getAdNet onSuccess")
                         val list = result?.adinfo
-                        // Only the first ad is used: with three ads, list[0] is shown and the
-                        // other two are ignored. A null result or an empty list goes to the main
-                        // screen instead.
+                        // One ad is shown per response: with three ads, list[0], list[1] and
+                        // list[2] take turns, and then list[0] follows again. A null result or an
+                        // empty list goes to the main screen instead and uses up no turn.
                         if (list != null && list.size > 0) {
-                            view.showAd(list[0])
+                            val position = adRotation.takePosition(cityId, list.size)
+                            view.showAd(list[position])
                         } else {
                             view.navigateToMain()
                         }
@@ -73,6 +81,29 @@
                 })
     }
 
+    // Remembers for each city which position of its ad list is due next.
+    private class SplashAdRotation(context: Context) {
+
+        private val preferences: SharedPreferences =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // Returns the position to show now and saves the one after it. adCount must be above zero.
+        fun takePosition(cityId: Int, adCount: Int): Int {
+            val key = KEY_PREFIX + cityId
+            val saved = preferences.getInt(key, 0)
+            // The saved value is checked here and not wrapped when it is written, because the list
+            // may have shrunk or grown since then. An ad appended after a full round is shown next.
+            val position = if (saved < adCount) saved else 0
+            preferences.edit().putInt(key, position + 1).apply()
+            return position
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "splash_ad_rotation"
+            const val KEY_PREFIX = "next_position_"
+        }
+    }
+
     // Does nothing when the request is subscribed.
     private object SplashDisposableConsumer : Consumer<Disposable?> {
 
